On the parent settings screen, the low and high video buttons each stand for two stored resolutions: X_LOW shows as low and X_HIGH shows as high. Tapping the button that is already checked still overwrites the saved value with plain LOW or HIGH. Turning video off and choosing the same quality again does the same. The screen looks unchanged, but the saved resolution is lost. Choosing a quality should keep the saved resolution when that button already represents it. The rules for showing and for storing the video choice should also stop being kept separately, so they cannot drift apart.

The video radio buttons are handled in two directions that do not agree. When the view is created, a `when` over `settings.videoResolution.get()` folds five resolutions onto three buttons: `LOW` and `X_LOW` check `radioTwo`, `MEDIUM` checks `radioThree`, and `HIGH` and `X_HIGH` check `radioOne`. In the other direction, each click handler writes one fixed value. The folding therefore loses information as soon as the user touches a button, even if the choice on screen does not change.

Take a parent with `autoLaunch` true and `X_LOW` stored. The screen opens with `radioTwo` checked. A tap on `radioTwo` runs `onLowResClick`, which sets `autoLaunch` to true and `videoResolution` to `LOW`. Nothing moves on screen, because `radioTwo` was already checked, yet the stored resolution is now a different one. None of these handlers ever writes `X_LOW`, so the user cannot get it back with these buttons.

The second route is more natural. With `X_HIGH` stored, the user taps `radioFour` to turn video off, and `onVideoOffClick` only sets `autoLaunch` to false, so `X_HIGH` survives that step. When the user later taps `radioOne`, `onHighResClick` stores `HIGH`. Turning video off and on again should return the user to the same setting, and here it does not.

The smallest repair would be a condition in `onLowResClick` and another in `onHighResClick`, each checking for its own extreme value. I don't want that, because it would write the grouping of resolutions a second time, next to the `when` that already has it. The cause of the problem is that loading and storing each carry their own idea of what a button means. If a resolution is later moved from one button to another, both places would have to be changed together, and nothing would enforce it.

So I give the choice a name: a private enum `VideoOption` with `HIGH`, `MEDIUM`, `LOW` and `OFF`, where each constant lists the resolutions it covers. Loading asks which option covers the stored value, and storing asks whether the chosen option already covers it. Both questions read the same list. The first resolution in each list is the default that gets written when the saved one belongs elsewhere, so `HIGH` comes before `X_HIGH` and `LOW` comes before `X_LOW`. That keeps the values the handlers write today for every real change of quality.

I considered putting the buttons themselves into the enum, but they belong to the view binding, and an enum constant lives much longer than a view. A `button` extension property inside the fragment, which looks up the current binding on each access, avoids holding on to views. It also uses an exhaustive `when`, so an added option without a button will not compile. `CompoundButton` is already imported for the checkbox handlers and offers the `isChecked` property needed here, so no import is required.

`storedVideoOption` keeps the present precedence: if `autoLaunch` is off, the answer is `OFF` regardless of the resolution, and only otherwise is the resolution looked up. It returns null when no option covers the value. The current `when` has no `else` branch, so a value outside its five cases would leave all the buttons unset, and the nullable result preserves that outcome. `OFF` has an empty list, so the lookup can never return it by accident while `autoLaunch` is on.

A single `onVideoOptionClick` replaces the four handlers. For `OFF` it sets `autoLaunch` to false and returns, leaving the resolution alone as today. For the other options it sets `autoLaunch` to true first and deals with the resolution second, the same order as the present handlers. I keep that order because other code may observe these settings, and I have no reason to change what it would see first. The resolution is written only when the stored one is not in the option's list.

With the new code, the first example ends differently: `X_LOW` is stored, `radioTwo` is tapped, `X_LOW` is found in the list of `VideoOption.LOW`, and the value stays `X_LOW`. In the second example, `X_HIGH` survives both the tap on `radioFour` and the later tap on `radioOne`. A real change gives the same result as before: with `X_LOW` stored, a tap on `radioThree` finds no match and stores `MEDIUM`. A further tap on `radioTwo` then stores `LOW`, because the stored value is now `MEDIUM` and nothing remembers the earlier one.

That last case is a limit I accept. Remembering the previous extreme across a change to another quality would need an extra stored value, and the user has explicitly picked something else in between. One side effect is that tapping a button whose resolution is already stored no longer calls `set` on `videoResolution` at all. If something relies on being notified of such a repeated write, it would notice; that is unlikely, since the value would be the same or an unwanted replacement, but it is worth a quick check.

The fragment's constructor and its public surface are untouched, and `ParentActivity`, which adds it with `ParentSettingsFragment()`, needs no change. The names and types of the settings stay as they are, and only resolutions that the code already handles are ever stored, so existing saved data keeps its meaning. The comment at the top of the file says that each button maps to `autoLaunch` plus a resolution, which is too simple now, so it has to describe the new behaviour.

A test should cover both directions. For loading, each of the five resolutions with `autoLaunch` on should check its expected button, and any resolution with `autoLaunch` off should check `radioFour`. For storing, the important cases are `X_LOW` with a tap on `radioTwo` and `X_HIGH` with `radioFour` followed by `radioOne`, where the resolution must survive and `autoLaunch` must end up true. One case should also pin the defaults: from `MEDIUM`, `radioTwo` stores `LOW` and `radioOne` stores `HIGH`.

@@ -2,7 +2,8 @@
  * Shows and edits the parent's video, blink and alarm settings, which are kept in the view model's
  * shared settings. When the view is created, the radio buttons and the three checkboxes are set
  * from the stored values. After that, listeners write each change straight back. Each radio button
- * maps to autoLaunch plus a resolution. Turning an alarm option on plays a sample vibration or
+ * stands for a VideoOption, and choosing one keeps a saved resolution that it already covers.
+ * Turning an alarm option on plays a sample vibration or
  * sound through the parent activity.
  */
 package com.evlaria.babymonitor3g.ui.parent
@@ -20,6 +21,17 @@
 
 class ParentSettingsFragment : BaseFragment<ParentVM, SegmentedOptionsBinding>(true) {
 
+    /**
+     * The video choices with the resolutions each one covers. The first resolution is stored when
+     * the saved one belongs to another choice. OFF covers none, as it only turns autoLaunch off.
+     */
+    private enum class VideoOption(vararg val resolutions: Resolution) {
+        HIGH(Resolution.HIGH, Resolution.X_HIGH),
+        MEDIUM(Resolution.MEDIUM),
+        LOW(Resolution.LOW, Resolution.X_LOW),
+        OFF()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SegmentedOptionsBinding {
         return SegmentedOptionsBinding.inflate(inflater, container, false)
     }
@@ -28,32 +40,16 @@
         super.onViewCreated(view, savedInstanceState)
         setConnectOnResume(false)
 
-        // Five resolutions map onto three radio buttons: LOW and X_LOW check radioTwo, MEDIUM
-        // checks radioThree, and HIGH and X_HIGH check radioOne. With autoLaunch off, radioFour is
-        // checked whatever the resolution.
-        if (settings.autoLaunch.get()) {
-            when (settings.videoResolution.get()) {
-                Resolution.LOW,
-                Resolution.X_LOW -> binding.radioTwo.isChecked = true
-
-                Resolution.MEDIUM -> binding.radioThree.isChecked = true
-
-                Resolution.HIGH,
-                Resolution.X_HIGH -> binding.radioOne.isChecked = true
-            }
-        } else {
-            binding.radioFour.isChecked = true
-        }
+        storedVideoOption()?.let { it.button.isChecked = true }
         // The values are set before the change listeners are attached, so loading them neither
         // writes them back nor plays a sample.
         binding.checkOne.isChecked = settings.blinkOnAwake.get()
         binding.checkThree.isChecked = settings.alarmVibrationEnabled.get()
         binding.checkTwo.isChecked = settings.alarmSoundEnabled.get()
         binding.button.setOnClickListener(::onLogoutClick)
-        binding.radioFour.setOnClickListener(::onVideoOffClick)
-        binding.radioTwo.setOnClickListener(::onLowResClick)
-        binding.radioThree.setOnClickListener(::onMediumResClick)
-        binding.radioOne.setOnClickListener(::onHighResClick)
+        VideoOption.values().forEach { option ->
+            option.button.setOnClickListener { onVideoOptionClick(option) }
+        }
         binding.checkOne.setOnCheckedChangeListener(::onAudioToggled)
         binding.checkThree.setOnCheckedChangeListener(::onAlarmVibrationToggled)
         binding.checkTwo.setOnCheckedChangeListener(::onAlarmSoundToggled)
@@ -63,25 +59,17 @@
         viewModel.resetDialogState()
     }
 
-    private fun onVideoOffClick(view: View) {
-        settings.autoLaunch.set(false)
-    }
-
-    private fun onLowResClick(view: View) {
-        // Choosing a resolution also turns autoLaunch on. This button stores LOW even if X_LOW was
-        // saved before.
+    private fun onVideoOptionClick(option: VideoOption) {
+        if (option == VideoOption.OFF) {
+            settings.autoLaunch.set(false)
+            return
+        }
+        // Choosing a resolution also turns autoLaunch on. A saved X_LOW or X_HIGH is kept if the
+        // chosen option covers it.
         settings.autoLaunch.set(true)
-        settings.videoResolution.set(Resolution.LOW)
-    }
-
-    private fun onMediumResClick(view: View) {
-        settings.autoLaunch.set(true)
-        settings.videoResolution.set(Resolution.MEDIUM)
-    }
-
-    private fun onHighResClick(view: View) {
-        settings.autoLaunch.set(true)
-        settings.videoResolution.set(Resolution.HIGH)
+        if (settings.videoResolution.get() !in option.resolutions) {
+            settings.videoResolution.set(option.resolutions.first())
+        }
     }
 
     private fun onAudioToggled(button: CompoundButton, value: Boolean) {
@@ -114,4 +102,24 @@
     private val settings: AppSettings
         get() = viewModel.shared
 
+    /**
+     * The option that matches the stored settings, or null if none covers the stored resolution.
+     * With autoLaunch off it is OFF whatever the resolution.
+     */
+    private fun storedVideoOption(): VideoOption? {
+        if (!settings.autoLaunch.get()) {
+            return VideoOption.OFF
+        }
+        val resolution = settings.videoResolution.get()
+        return VideoOption.values().find { resolution in it.resolutions }
+    }
+
+    private val VideoOption.button: CompoundButton
+        get() = when (this) {
+            VideoOption.HIGH -> binding.radioOne
+            VideoOption.MEDIUM -> binding.radioThree
+            VideoOption.LOW -> binding.radioTwo
+            VideoOption.OFF -> binding.radioFour
+        }
+
 }
